When a cached value cannot be turned into bytes, or stored bytes can no longer be turned back into an object, the Redis cache client treats this as a connection failure. It hands a perfectly healthy connection back to the pool as broken. This happens, for example, when a method returns something that is not Serializable, or when a cached class has changed since the entry was written. Every such call destroys a connection for nothing.

Serialization problems should cost no connection. An entry that no longer deserializes should also be removed, so it stops failing on every read until it expires.

Today every operation borrows a connection first and then does everything else inside the same try block. In `get`, the connection is borrowed, the bytes are read, and `SerializationUtils.deserialize(data)` runs on the next line, all inside the try. In `set`, `jedis = jedisPool.getResource()` runs before the line that casts `value` to `Serializable` and serializes it. Any exception from those lines reaches the catch. Because `jedis` is already non-null at that point, the catch calls `jedisPool.returnBrokenResource(jedis)`.

A broken return tells the pool the socket is unusable, so the pool destroys it. That is right for a network error or a protocol error. It is wrong for a `ClassCastException` on a non-Serializable value, or for a `SerializationException` around an `InvalidClassException` when the stored class has a new serialVersionUID. In both cases Redis answered correctly and the connection is fine.

The cost comes from the pool settings in `start()`. Blocking is off, and borrowing tests the connection first. So each destroyed connection means a later borrow has to open and test a new socket.

The worst case is a cached method whose result type is not Serializable. Every call through `set` borrows a connection, fails the cast and destroys the connection. The cache never stores anything, yet it keeps churning the pool.

On the read side, a stale entry behaves the same way. Every `get` on that key reads the bytes, fails to decode them and throws the connection away. Callers get null, which they treat as a miss. If nothing overwrites the entry, this repeats until the TTL runs out. The cache aspect probably writes again after a miss. But that write can fail for its own reasons, for example when the new value is not Serializable either, and then the stale bytes stay.

My approach is to keep the pool-facing part of each method exactly as it is and move the value conversion out of the connection's life.

In `set` I serialize into a local `byte[]` before calling `getResource`, and pass that array to `setex`. If the cast or the serialization throws, `jedis` is still null. The existing catch then sets `borrowOrOprSuccess` to false, skips the broken return because `jedis` is null, and logs "RedisClient: set Error!" as before. The finally block also skips `returnResource`, which is correct because nothing was borrowed. So a non-Serializable value still caches nothing and still logs the same message, but the pool is never touched.

In `get` I keep the try/catch/finally. It now only borrows and reads raw bytes into a `data` local declared before the try. Decoding happens after the finally, once the connection is back in the pool through the normal path. If the bytes are null, whether from a blank key, an absent key or a failed read, `get` returns null as it does today.

If decoding throws, `get` logs it, calls the class's own `del(key)` and returns null. I catch `Exception` there rather than only `SerializationException`. A custom `readObject` can throw other runtime exceptions, and the file promises that every operation logs rather than throws; today all of those were swallowed by the outer catch, and they must stay swallowed. The log message changes from the plain "RedisClient: get Error!" to one that names the key and says it is being evicted. That change is visible in logs and is intended.

I considered a different fix: keep everything inside the try and have the catch inspect the exception type before deciding between a broken and a normal return. That would keep one try block per method. But it ties pool handling to a list of exception types that serialization might throw. Moving the conversion outside the borrowed section makes the rule simple: anything that happens while a connection is held is a connection matter, and nothing else is.

I also considered leaving stale entries alone, since the caller will probably overwrite them. Deleting costs one extra borrow only in the rare decode-failure case. It also guarantees the next read is a clean miss instead of another failed decode.

There are some edge cases.

First, `del` borrows its own connection. When the pool is exhausted with blocking off, that borrow fails. `del` then logs "RedisClient: del Error!" and the entry stays, which is no worse than today.

Second, another process could write a fresh, valid value between our read and our delete. In that case we remove a good entry, and the cost is one extra miss. That is acceptable for a cache.

Third, during a rolling deploy, old and new instances may disagree about a class's shape. New instances will keep evicting entries that old instances write. This thrashes the cache but gives no wrong results.

Fourth, a blank key still goes through the original try/finally with `jedis` null. Its pool behaviour does not change, and `data` stays null, so the result is null.

Fifth, serializing a null `value` succeeds. So does decoding it, which gives null. That path is unchanged apart from its order.

Here are two examples.

Take `set("P-1", new Object(), 60)`. Today a connection is borrowed, the cast throws, the connection is returned broken and destroyed, and "RedisClient: set Error!" is logged. Afterwards no connection is borrowed, the same message is logged, and the pool size is unchanged.

Take `get("P-1")` where the stored bytes belong to an older version of the class. Today the bytes are read, decoding throws, the connection is destroyed and null is returned, and this repeats on every call. Afterwards the connection goes back normally, the key is deleted with a second short borrow, and null is returned. The next `get("P-1")` reads no bytes, returns null without any decode attempt, and the caller's recomputed value can be cached cleanly.

I also need to fix the comments this makes false. The file header says only that a connection that failed mid-operation goes back to the pool as broken. It should now say that conversion happens while no connection is held and that undecodable entries are deleted. The comment on the serialization line in `set` moves with it and explains why nothing is borrowed yet. The javadocs of `get` and `set` should mention eviction and the no-borrow path. The `borrowOrOprSuccess` comment in `get` stays true as written.

A test should pin several things down. Storing a non-Serializable value must leave the pool's active and idle counts as they were and must not throw. Raw bytes written directly under a key that do not decode must make `get` return null and leave the key absent afterwards. A normal round trip through `set` and `get` must still return an equal object. A blank key must still give null from `get` and store nothing with `set`, which existing tests already check with `" "`.

@@ -3,7 +3,10 @@
  * deserialized when read. start() builds a JedisPool from the shared Apollo config and must run
  * before get, set or del, each of which borrows one connection from that pool. Each operation
  * skips blank keys, and logs any exception instead of throwing it. A connection that failed
- * mid-operation goes back to the pool as broken rather than as reusable.
+ * mid-operation goes back to the pool as broken rather than as reusable. Turning a value into
+ * bytes or back happens while no connection is held, so a value that cannot be serialized, or a
+ * stored entry that no longer deserializes, never costs a healthy connection; an entry that fails
+ * to deserialize is deleted and read as a miss.
  */
 package com.jalvivia.base.services.redis;
 
@@ -57,20 +60,18 @@
 	/**
 	 * 获取缓存对象
 	 * @param key
-	 * @return 缓存的对象，不存在时为null
+	 * @return 缓存的对象，不存在时为null；已存数据无法反序列化时删除该键并返回null
 	 */
 	public Object get(String key) {
 		Jedis jedis = null;
-		Object value = null;
+		byte[] data = null;
 		// Cleared only by the catch block, which has already returned the connection as broken, so
 		// finally never returns the same connection a second time.
 		boolean borrowOrOprSuccess = true;
 		try {
 			if (!StringUtils.isBlank(key)) {
 				jedis = jedisPool.getResource();
-				byte[] data = jedis.get(key.getBytes());
-				// An absent key yields null, the same result as a blank key or a failed read.
-				value = data == null ? null : SerializationUtils.deserialize(data);
+				data = jedis.get(key.getBytes());
 			}
 		} catch (Exception e) {
 			borrowOrOprSuccess = false;
@@ -83,13 +84,28 @@
 				jedisPool.returnResource(jedis);
 			}
 		}
-		return value;
+		// An absent key yields null, the same result as a blank key or a failed read.
+		if (data == null) {
+			return null;
+		}
+		// Decoding runs only once the connection is back in the pool: bytes that cannot be turned
+		// back into an object say nothing about the connection, which read them without error.
+		try {
+			return SerializationUtils.deserialize(data);
+		} catch (Exception e) {
+			// The entry no longer decodes (for example its class changed since it was cached).
+			// Delete it so later reads are clean misses instead of failing the same way until
+			// it expires.
+			logger.error("RedisClient: get Error! undecodable value, evicting key: " + key, e);
+			del(key);
+			return null;
+		}
 	}
 
 	/**
 	 * 设置缓存对象，seconds秒后过期
 	 * @param key
-	 * @param value 须可序列化
+	 * @param value 须可序列化，不可序列化时不借用连接，仅记录日志
 	 * @param seconds
 	 */
 	public void set(String key, Object value, int seconds) {
@@ -97,10 +113,12 @@
 		boolean borrowOrOprSuccess = true;
 		try {
 			if (!StringUtils.isBlank(key)) {
+				// Serialize before borrowing: a value that is not Serializable fails the cast here,
+				// is caught and logged like a Redis error, and nothing is cached, but since no
+				// connection is held yet the catch block has nothing to return as broken.
+				byte[] data = SerializationUtils.serialize((Serializable) value);
 				jedis = jedisPool.getResource();
-				// A value that is not Serializable fails the cast here; that is caught and logged
-				// like a Redis error, and nothing is cached.
-				jedis.setex(key.getBytes(), seconds, SerializationUtils.serialize((Serializable) value));
+				jedis.setex(key.getBytes(), seconds, data);
 			}
 		} catch (Exception e) {
 			borrowOrOprSuccess = false;
